The full-screen ad tests barely check which token a started ad screen carries. Only the first idle screen's token is looked at. The second idle screen only has to exist. The screen-off screens and the screen shown after a minute away are never checked at all. So an ad screen started with the wrong token, or with none, would pass. It also goes unchecked whether a token set after a screen has already been shown reaches the next one. I want every full-screen trigger to pin the token its screen carries, including a token changed between two screens.

Each full-screen test works from the intent the game starts for result. The idle test is the only one that opens that intent and reads the extra named token. It reads it once, for the first screen, and expects "pause". After the result is handed back, the next tick only has to produce something, because the check there is a bare assertNotNull. The screen-off test sets the pause token to "pause" but never reads the extra. The closest it comes is the click log entry "ADSupport.onNativeDidClick pause", which shows the token reached the activity only for the first screen. The RESULT_CANCELED screen at the end of that test is passed straight into receiveResult without being looked at. The returning test never sets a pause token, so its sixty-second screen could carry anything.

The gap matters because the token is the one thing the game hands to the ad screen that tells the screens apart. A regression where the second screen loses its token, or where one trigger builds its intent without the extra, would go unnoticed.

I want one small helper that takes an intent a test got back and requires two things of it. The intent must not be null, and its token extra must equal the expected string. It then returns the intent so it can still be passed to receiveResult. I take the intent as the argument rather than adding a token parameter to adScreen, because afterIdleTick already wraps adScreen. A helper over the returned intent serves both the idle path and the resume path without a second tick helper. It also keeps adScreen's meaning unchanged. Returning null when nothing was started is what the assertNull checks rely on.

The non-null check inside the helper matters on its own. Today the screen-off test ends with receiveResult(adScreen(game), ...). If no screen had been started, that line would probably fail somewhere inside the shadow with a null intent rather than with a clear assertion. Wrapped in the helper, a missing screen fails as a failed assertNotNull.

In the idle test, the first check becomes the helper with "pause", which is the same strength as before. The second tick's assertNotNull becomes the helper with "pause" too, so the second screen must carry the same token as the first. The comment about the result rearming the check gains "with the same token", so it still describes what is asserted. The assertNull for the tick while the first screen is open stays as it is.

The new case is about timing. Is the token read when a screen starts, or captured once when init runs? The idle test cannot tell these apart, because it sets the token before init and never changes it. The new test sets "first", runs init with 1f and resetTouchTime exactly as the idle test does, and expects the first tick's screen to carry "first". While that screen is still open it switches to "second", hands back RESULT_OK, and expects the next tick's screen to carry "second". If the api cached the token at init, that screen would carry "first" and the test would fail. Under the present lines nothing would notice that. The test uses the same finally block as the idle test, onPause and then init with 0f, so later tests do not inherit an armed idle check.

The screen-off test gets the same treatment on both of its screens. The first resume screen must carry "pause". Before the second screen-off broadcast, the token is changed to "again", and the RESULT_CANCELED screen must carry "again". That covers the same change-between-screens question for the resume path. It fits where the test already is, after the first screen has been closed and a plain pause and resume has started nothing. I place the token change after that assertNull so it does not affect the check that nothing starts.

The returning test now sets the pause token to "pause" before the game goes to the background, and its sixty-second screen must carry it. That screen is the same NativeAdActivity under the same request code. The api probably builds its intent with the pause token as the other two triggers do, but that still has to be checked against the api when the test first runs. The ten-second assertNull is untouched. The comment there gains a mention of the token, and still says the exact cutoff is not fixed.

Leaking tokens between tests is already handled. The @After method sets the pause token back to null on the shared instance, so the new values "first", "second" and "again" do not reach any later test. I rely on that rather than adding per-test cleanup. The shared state that @After does not cover is the idle arming, and the new idle case resets that in its own finally.

For a concrete example, take the second idle screen, started with an intent whose token extra is missing. Under the present lines, assertNotNull(intent) passes and receiveResult accepts it. Under the new lines, the helper fails, expecting "pause" but getting null. In the new idle case, a screen that carries "first" after the token was set to "second" fails with exactly those two values. On the resume path, a RESULT_CANCELED screen still carrying "pause" after the change to "again" fails the same way.

The cost is two more idle ticks in the new case. Each tick waits 1.5 s of real time, as the existing comment in afterIdleTick says, so the suite grows by the waits of one more idle test. I accept that rather than reusing the existing idle test. Folding the token change into it would make one test carry two unrelated claims, and its comments already describe one story.

Nothing in the other tests changes. No check is dropped or loosened: every existing assertion stays, and four bare passes become token checks. The helper needs only assertNotNull and assertEquals, both already imported, and getStringExtra, which the file already uses.

@@ -88,6 +88,16 @@
         return adScreen(game);
     }
 
+    /**
+     * Requires that an ad screen was started and that it carries the given pause token, then
+     * returns it so its result can still be handed back.
+     */
+    private static Intent carryingToken(Intent started, String token) {
+        assertNotNull(started);
+        assertEquals(token, started.getStringExtra("token"));
+        return started;
+    }
+
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -102,16 +112,14 @@
         // Idle time is counted from this reset.
         api.resetTouchTime();
         try {
-            Intent intent = afterIdleTick(game);
-            assertEquals("pause", intent.getStringExtra("token"));
+            Intent intent = carryingToken(afterIdleTick(game), "pause");
             // While the first ad screen has returned no result, a further idle tick starts no
             // second one.
             assertNull(afterIdleTick(game));
             // Handing back the result lets the idle check fire again, so the next tick starts a
-            // new screen.
-            shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
-            intent = afterIdleTick(game);
-            assertNotNull(intent);
+            // new screen with the same token.
+            shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+            intent = carryingToken(afterIdleTick(game), "pause");
             shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
         } finally {
             // The api is paused and init is called again with 0f, so later tests do not inherit
@@ -122,6 +130,29 @@
     }
 
     @Test
+    public void idleScreenCarriesThePauseTokenSetWhileTheLastScreenWasOpen() throws Exception {
+        MaternityDoctor game = Game.start(true).get();
+        NativeAdApi api = NativeAdApi.getInstance();
+        RelativeLayout layout = (RelativeLayout) game.findViewById(com.tp.android.footd.R.id.nativeContentLayout);
+        api.setPauseToken("first");
+        api.init(game, 1f, layout);
+        api.resetTouchTime();
+        try {
+            Intent intent = carryingToken(afterIdleTick(game), "first");
+            // The token is read when a screen starts, not when init runs, so a token set while
+            // the first screen is open is the one the next screen carries.
+            api.setPauseToken("second");
+            shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+            intent = carryingToken(afterIdleTick(game), "second");
+            shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+        } finally {
+            // As in the idle test, later tests must not inherit an armed idle check.
+            api.onPause();
+            api.init(game, 0f, layout);
+        }
+    }
+
+    @Test
     public void screenOffShowsTheAdScreenOnResumeAndClosingItReturnsToTheGame() {
         ActivityController<MaternityDoctor> controller = Game.start(true);
         MaternityDoctor game = controller.get();
@@ -130,7 +161,7 @@
         game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(getMainLooper()).idle();
         controller.pause().resume();
-        Intent intent = adScreen(game);
+        Intent intent = carryingToken(adScreen(game), "pause");
 
         NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
         View adView = ((RelativeLayout) ad.findViewById(com.melteno.nativeadscreen.R.id.nativead_layer)).getChildAt(0);
@@ -146,29 +177,33 @@
         // Once the screen is closed, a plain pause and resume starts nothing until the screen goes
         // off again.
         assertNull(adScreen(game));
+        // A token set while no screen is open is the one the next screen-off screen carries.
+        NativeAdApi.getInstance().setPauseToken("again");
         game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(getMainLooper()).idle();
         controller.pause().resume();
         // A RESULT_CANCELED result, as a back-button exit gives, is also accepted.
-        shadowOf(game).receiveResult(adScreen(game), Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(carryingToken(adScreen(game), "again"), Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void returningAfterAMinuteAwayShowsTheAdScreenAndSoonerDoesNot() {
         ActivityController<MaternityDoctor> controller = Game.start(true);
         MaternityDoctor game = controller.get();
+        NativeAdApi.getInstance().setPauseToken("pause");
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         controller.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         controller.restart().resume();
-        // Ten seconds in the background starts no ad screen; sixty seconds does, and its result is
-        // handed back. The exact cutoff between the two is not fixed here.
+        // Ten seconds in the background starts no ad screen; sixty seconds does, carrying the
+        // pause token, and its result is handed back. The exact cutoff between the two is not
+        // fixed here.
         assertNull(adScreen(game));
 
         controller.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         controller.restart().resume();
-        shadowOf(game).receiveResult(adScreen(game), Activity.RESULT_OK, null);
+        shadowOf(game).receiveResult(carryingToken(adScreen(game), "pause"), Activity.RESULT_OK, null);
     }
 
     @Test
